Every save made through the shared preferences helper goes through apply(). The value shows up in memory at once, but the disk write happens later in the background. A crash or process kill before that write silently loses the value, and the caller never learns whether the save reached the disk. Some values, such as the cached category and language lists or a flag that must survive a restart, need a save that finishes before the call returns and reports failure. Existing callers should keep today's background behaviour unless they ask for this.

The helper wraps one SharedPreferences file and offers two setters, putString and putBoolean. Each one opens an editor, puts the single value and calls apply(). The comment in putString already describes the trade-off. apply() updates the in-memory map straight away and schedules the disk write, so a read right after sees the value, but a crash before the write may lose it. The setters return void, so a caller has no way to choose a different trade-off and no way to learn that a write failed.

The Editor already offers the other half of that trade-off. commit() writes on the calling thread and returns a boolean that says whether the write succeeded. The helper simply never exposes it. The gap belongs to this class, because it is the only place where the choice between apply() and commit() is made for the app.

I want two ways to ask for a synchronous write. The first is per call. putString and putBoolean each get a three-argument form whose last boolean says whether to write synchronously. It returns false only when a synchronous commit fails, and true otherwise. The second is a setting on the helper, setSyncWrites with isSyncWrites, that decides what the existing two-argument setters do. The first lets a single important save be made durable. The second lets a caller, or a test, switch the whole helper over without touching every call site.

The existing two-argument setters stay void and keep their signatures. Every current call, such as putString with a JSON string or putBoolean with the autoplay key, still compiles and behaves as it does today, because the setting defaults to false and false means apply(). I could have changed the two-argument setters to return boolean. That would be source compatible too, but an apply() result is always true and tells the caller nothing. A separate form that returns the commit outcome is more honest. The overloads cannot clash: putString(String, String) and putString(String, String, boolean) differ in arity, and putString(key, null) still resolves to the two-argument form.

The choice itself lives in one private save(editor, sync) helper beside getPreferences. If sync is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Both setters call it, so the apply/commit decision is written once. The comment that currently sits in putString moves onto this helper, because it now describes the helper and not the setter. I extend it to say what commit() does. The two-argument setters become one-line delegations to the three-argument forms, passing syncWrites.

The setting lives in the singleton, so it is shared by everyone who calls getInstance. That matches how the instance is used: AppPreferences takes the one instance, and tests call init and getInstance directly. Because any thread may flip the setting while another thread writes, I mark the field volatile, so a write on one thread is seen by the next put on another without extra locking. A stale read would only pick the older write mode for one call, and that is harmless. init stays as it is, the first context still wins, and the setting starts at false on the new instance.

Take putString("news_category_list", "not json") as an example. Today it opens an editor, puts the string and calls apply(). getString("news_category_list") then returns "not json" immediately, and the file is written some time later. With the new code and syncWrites left false, the call goes through putString(key, value, false), then save(editor, false), then apply(), so the behaviour is identical. With putString("news_category_list", "not json", true), the same value is visible, but the file is already written when the call returns true. If the write fails, the call returns false.

A second example: after setSyncWrites(true), putBoolean("flag", true) also commits synchronously, even though it is the two-argument form. isSyncWrites() returns true, and getBoolean("flag", false) returns true just as before. Reads are untouched throughout. getString and getBoolean still go straight to the in-memory preferences, and both write modes update that map before returning.

commit() does disk I/O on the calling thread, so asking for it on the main thread can stall the UI on a slow device. That is why the default stays apply() and why the per-call form exists: callers can keep synchronous writes to the few saves that must survive. The javadoc on the new methods says what true and false mean, so nobody has to read the helper to learn that apply() always reports true.

Nothing outside this class needs to change for the feature to exist. AppPreferences can adopt the three-argument forms later for the category and language lists if it wants durability there. That is a separate decision and probably belongs with that class's own reasoning about when those lists are saved.

A test should pin down a few things. isSyncWrites() is false on a freshly initialised helper. putString and putBoolean with sync true return true and make the value readable through the getters. After setSyncWrites(true), the two-argument setters still store values that the getters return. The existing DataTest checks, such as putBoolean("flag", true) followed by getBoolean("flag", false) returning true, must keep passing unchanged. They cover the default path, which must still use apply().

@@ -7,6 +7,9 @@
 
     private static SharedPrefsHelper instance;
     private SharedPreferences preferences;
+
+    // When true, the two-argument put methods write to disk with commit() instead of apply().
+    private volatile boolean syncWrites = false;
 
     private SharedPrefsHelper(Context ctx) {
         // Fixed file name with MODE_PRIVATE; changing the name starts from an empty file and
@@ -43,6 +46,36 @@
     }
 
     /**
+     * To choose how the two-argument put methods save values
+     *
+     * @param syncWrites true to write to disk before returning, false to write in the background
+     */
+    public void setSyncWrites(boolean syncWrites) {
+        this.syncWrites = syncWrites;
+    }
+
+    /**
+     * To know how the two-argument put methods save values
+     * @return true if they write to disk before returning
+     */
+    public boolean isSyncWrites() {
+        return syncWrites;
+    }
+
+    /*
+     * apply() updates the in-memory values at once and writes to disk in the background, so a
+     * read right after sees the new value, but a crash before the write may lose it. commit()
+     * writes on the calling thread and reports whether the write succeeded.
+     */
+    private boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * To get string from references
      * @param key : the string key
      * @param defaultValue : default value
@@ -69,11 +102,21 @@
      * @param value value of string
      */
     public void putString(String key, String value) {
+        putString(key, value, syncWrites);
+    }
+
+    /**
+     * To save string to references, choosing how it reaches the disk
+     *
+     * @param key   the string key
+     * @param value value of string
+     * @param sync  true to write to disk before returning, false to write in the background
+     * @return false if a synchronous write failed, true otherwise
+     */
+    public boolean putString(String key, String value, boolean sync) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value, but a crash before the write may lose it.
-        editor.apply();
+        return save(editor, sync);
     }
 
     /**
@@ -93,9 +136,21 @@
      * @param value value of boolean
      */
     public void putBoolean(String key, boolean value) {
+        putBoolean(key, value, syncWrites);
+    }
+
+    /**
+     * To save boolean to references, choosing how it reaches the disk
+     *
+     * @param key   the string key
+     * @param value value of boolean
+     * @param sync  true to write to disk before returning, false to write in the background
+     * @return false if a synchronous write failed, true otherwise
+     */
+    public boolean putBoolean(String key, boolean value, boolean sync) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
 
